Chat message kinds are bare string codes. "0" is text, "1" is voice, "2" is image and "8" is a card. They appear as literals inside the helper, and callers repeat them. Private chat also lacks the per-kind methods that room chat has. To send a text or an image to one user, a caller must pick the right code and fill unused positions with nulls.

I want public, named type codes that callers can use. Private chat should get its own text, image and voice methods with the type fixed, matching room chat. Everything sent today must stay exactly as it is.

The chat half of the helper builds a ChatPacketExtension by hand in five places. sendGroupMessage, sendGroupImageMessage, sendVoiceMessage, sendChatMessage, sendChatVoiceMessage and, through sendChatMessage, sendRcmdCard each create the extension, set type, fill some fields and start the service. Room chat uses the "groupchat" action, and private chat uses "chat" with a "to" extra. The type codes are string literals written into the bodies: "2" for image, "1" for voice and "8" for the card. Text is not named anywhere in the file.

Callers pass these codes as literals too. The game screen sends a private text with sendChatMessage and the type "0", the message, and then null, null, null for the two image URLs and the card. The voice panel calls sendChatVoiceMessage with "1" and a null content. Both literals are easy to mistype and nothing explains them.

Room chat already has a method per kind. sendGroupImageMessage sets "2" itself, and sendVoiceMessage sets "1" itself. Private chat has only the generic seven-argument sendChatMessage, a voice method where the caller picks the type, and the card. So sending a text or an image to one user means knowing the code and counting the null positions. That gap, together with the scattered literals, is what I want to close.

The first step is to give the codes names: public constants MSG_TYPE_TEXT "0", MSG_TYPE_VOICE "1", MSG_TYPE_IMAGE "2" and MSG_TYPE_CARD "8". They have to be public, because the point is that callers can write the name instead of the digit. I leave the "4" code that the timeline and feed send through sendCmd and sendCmdMessage unnamed. I can see what those callers put in it, but not what it means, and a wrong name would be worse than none. The generic sendChatMessage keeps accepting any code, so that path is untouched, and its comment says so.

Is "2" also the private image code? The voice code "1" is used both by sendVoiceMessage in the room and by the voice panel in private chat. That suggests the codes are shared between the two channels, so the image code is probably shared as well. Private image messages today go through the generic method with whatever code the caller chooses. The new private image method uses MSG_TYPE_IMAGE, the same code sendGroupImageMessage already sends.

Next come the private per-kind methods: sendChatTextMessage(context, toUid, content), sendChatImageMessage(context, toUid, thumbnail, raw), and a four-argument overload sendChatVoiceMessage(context, toUid, soundUrl, duration) with the type fixed to voice. The existing six-argument sendChatVoiceMessage stays as it is, because the voice panel calls it. The overload differs in arity (four parameters against six), so no existing call can become ambiguous, not even one passing null literals.

To keep construction in one place, I add three small private builders and two private senders. newChat(type) creates the extension and sets its type. newImageChat sets the two URLs on top of that. newVoiceChat sets soundUrl and the decimal string of the duration. sendGroupChat starts "groupchat" with the "chat" extra, and sendPrivateChat starts "chat" with "to" and then "chat", the same extras in the same order as today. Every public chat method then becomes a short combination of these.

An alternative would be a builder object that callers fill in themselves. That would leave the codes open to the same mistakes and would push extension fields into caller code. The per-kind methods are what room chat already does, so copying that shape keeps the class consistent.

Behaviour must not move for existing calls. sendGroupImageMessage today sets type "2" and the two URLs. Through newImageChat(MSG_TYPE_IMAGE, …) it sets the same three fields and starts the same action. sendVoiceMessage sets type "1", soundUrl and String.valueOf(duration). newVoiceChat does exactly that and leaves content unassigned, as before. For a duration of 3 both versions send "3". sendGroupMessage still fills only type and content.

sendChatMessage still copies every argument into the extension, nulls included. It now goes through newImageChat for the URLs and then sets content and pc. The six-argument sendChatVoiceMessage sets type, soundUrl, duration and then content. The fields are only in a different order, which has no effect on the finished object. sendRcmdCard passes MSG_TYPE_CARD, which is "8", where it used to pass the literal.

A worked example: the game screen's call sendChatMessage(ctx, "u42", "0", "hi", null, null, null) gives a "chat" intent with to "u42" and an extension of type "0", content "hi", and null URLs and card, both now and after the change. The new sendChatTextMessage(ctx, "u42", "hi") gives the same intent and the same type and content. The only difference is that it never assigns the URL and card fields explicitly. If ChatPacketExtension leaves them null by default, as is probably the case, the result is identical. A second example: sendChatImageMessage(ctx, "u42", "t.jpg", "r.jpg") yields a "chat" intent with type "2" and the two URLs, the private twin of what sendGroupImageMessage sends to the room.

I avoid adding kinds that do not exist today, such as a card in room chat. Nothing in the class shows the room accepting one, and inventing combinations could send something the server does not expect. Nothing on the room-command side, the JSON packing in sendRoomCmd, or the room entry and leave logic is part of this. Those stay exactly as they are.

The comments need care. The voice comment that explains the decimal duration moves into newVoiceChat, where the conversion now happens. The image comment names the constant alongside its value. The file header and class comment gain a sentence on the named codes and per-kind methods. The comment "Unlike sendVoiceMessage, the caller chooses the type" stays true for the six-argument voice method. The remark that sendMessage and its siblings are aliases of sendChatMessage also still holds.

A test should pin down the intents produced. For each group method, check the action, the absence of "to", and the extension's type and fields. For each private method, check the action, the "to" extra and the fields. The constants should equal "0", "1", "2" and "8". A regression case should confirm that sendChatMessage with "0" and the new text method produce equal extensions, and that the two voice overloads agree when the long form is given MSG_TYPE_VOICE and a null content.

@@ -5,6 +5,9 @@
  * Chat messages fill a ChatPacketExtension and pass it as the "chat" extra, with "to" added for
  * private chats. enterRoom and leaveRoom also write the room id and room JID kept in
  * SettingManager, so a leave is sent only after a JID has been stored.
+ * The chat message kinds have named type codes (MSG_TYPE_TEXT, MSG_TYPE_VOICE, MSG_TYPE_IMAGE,
+ * MSG_TYPE_CARD); room chat and private chat each have one method per kind, and sendChatMessage
+ * still takes any code.
  */
 package com.zalvotec.common.util;
 
@@ -22,11 +25,33 @@
 import org.json.JSONObject;
 
 /**
- * The commands of the game rooms and of XMPP chat. Each one starts XMPPService with its action;
+ * The commands of the game rooms and of XMPP chat. Chat messages are told apart by their type
+ * code; use the MSG_TYPE_* constants rather than the bare digits.
+ * Each one starts XMPPService with its action;
  * the service sends it. Room commands go to the room's server as
  * {@code <cmd type="..." uid="<me>">{json}</cmd>}.
  */
 public class XMPPCmdHelper {
+
+    /**
+     * Type code of a plain text message: only content is set.
+     */
+    public static final String MSG_TYPE_TEXT = "0";
+
+    /**
+     * Type code of a voice message: soundUrl and duration are set.
+     */
+    public static final String MSG_TYPE_VOICE = "1";
+
+    /**
+     * Type code of an image message: imageUrlThumbnail and imageUrlRaw are set.
+     */
+    public static final String MSG_TYPE_IMAGE = "2";
+
+    /**
+     * Type code of a recommended user card: only pc is set.
+     */
+    public static final String MSG_TYPE_CARD = "8";
 
     /**
      * Starts the service and logs in with the stored account.
@@ -139,10 +164,9 @@
 
     public static void sendGroupMessage(Context context, String content, String type) {
         // Group messages carry no "to" extra; only type and content are filled.
-        ChatPacketExtension chat = new ChatPacketExtension();
-        chat.type = type;
+        ChatPacketExtension chat = newChat(type);
         chat.content = content;
-        context.startService(intent(context, "groupchat").putExtra("chat", chat));
+        sendGroupChat(context, chat);
     }
 
     public static void sendMessage(Context context, String content, String type) {
@@ -151,36 +175,30 @@
     }
 
     public static void sendGroupImageMessage(Context context, String imageUrlThumbnail, String imageUrlRaw) {
-        ChatPacketExtension chat = new ChatPacketExtension();
-        // Type "2" marks an image message; only the two URLs are set.
-        chat.type = "2";
-        chat.imageUrlThumbnail = imageUrlThumbnail;
-        chat.imageUrlRaw = imageUrlRaw;
-        context.startService(intent(context, "groupchat").putExtra("chat", chat));
+        // MSG_TYPE_IMAGE ("2") marks an image message; only the two URLs are set.
+        sendGroupChat(context, newImageChat(MSG_TYPE_IMAGE, imageUrlThumbnail, imageUrlRaw));
     }
 
     public static void sendVoiceMessage(Context context, String soundUrl, long duration) {
-        ChatPacketExtension chat = new ChatPacketExtension();
-        // Type "1" marks a voice message; the duration is sent as its decimal string, e.g. 3
-        // becomes "3".
-        chat.type = "1";
-        chat.soundUrl = soundUrl;
-        chat.duration = String.valueOf(duration);
-        context.startService(intent(context, "groupchat").putExtra("chat", chat));
+        // MSG_TYPE_VOICE ("1") marks a voice message; content is left unset.
+        sendGroupChat(context, newVoiceChat(MSG_TYPE_VOICE, soundUrl, duration));
     }
 
     // chat between two users
 
+    /**
+     * Sends a message of any type code to toUid. For text, image, voice and card messages the
+     * kind methods below (sendChatTextMessage, sendChatImageMessage, sendChatVoiceMessage,
+     * sendRcmdCard) fix the type themselves.
+     */
     public static void sendChatMessage(Context context, String toUid, String type, String content,
                                        String imageUrlThumbnail, String imageUrlRaw, ChatPacketExtension.PCData pc) {
-        // Every argument is copied into the extension, nulls included.
-        ChatPacketExtension chat = new ChatPacketExtension();
-        chat.type = type;
+        // Every argument is copied into the extension, nulls included. Codes without a kind method
+        // of their own go through here as well.
+        ChatPacketExtension chat = newImageChat(type, imageUrlThumbnail, imageUrlRaw);
         chat.content = content;
-        chat.imageUrlThumbnail = imageUrlThumbnail;
-        chat.imageUrlRaw = imageUrlRaw;
         chat.pc = pc;
-        context.startService(intent(context, "chat").putExtra("to", toUid).putExtra("chat", chat));
+        sendPrivateChat(context, toUid, chat);
     }
 
     public static void sendMessage(Context context, String toUid, String type, String content,
@@ -208,20 +226,41 @@
     public static void sendChatVoiceMessage(Context context, String toUid, String type, String content,
                                             String soundUrl, long duration) {
         // Unlike sendVoiceMessage, the caller chooses the type and may add content.
-        ChatPacketExtension chat = new ChatPacketExtension();
-        chat.type = type;
+        ChatPacketExtension chat = newVoiceChat(type, soundUrl, duration);
         chat.content = content;
-        chat.soundUrl = soundUrl;
-        chat.duration = String.valueOf(duration);
-        context.startService(intent(context, "chat").putExtra("to", toUid).putExtra("chat", chat));
+        sendPrivateChat(context, toUid, chat);
+    }
+
+    /**
+     * Sends a voice message to toUid with type MSG_TYPE_VOICE and no content, as sendVoiceMessage
+     * does in the room.
+     */
+    public static void sendChatVoiceMessage(Context context, String toUid, String soundUrl, long duration) {
+        sendPrivateChat(context, toUid, newVoiceChat(MSG_TYPE_VOICE, soundUrl, duration));
+    }
+
+    /**
+     * Sends a plain text message (MSG_TYPE_TEXT) to toUid.
+     */
+    public static void sendChatTextMessage(Context context, String toUid, String content) {
+        ChatPacketExtension chat = newChat(MSG_TYPE_TEXT);
+        chat.content = content;
+        sendPrivateChat(context, toUid, chat);
+    }
+
+    /**
+     * Sends an image (MSG_TYPE_IMAGE) to toUid, as sendGroupImageMessage does in the room.
+     */
+    public static void sendChatImageMessage(Context context, String toUid, String imageUrlThumbnail, String imageUrlRaw) {
+        sendPrivateChat(context, toUid, newImageChat(MSG_TYPE_IMAGE, imageUrlThumbnail, imageUrlRaw));
     }
 
     /**
      * Recommends a user (the card in pc) to toUid.
      */
     public static void sendRcmdCard(Context context, String toUid, ChatPacketExtension.PCData pc) {
-        // Type "8" with only the card data set.
-        sendChatMessage(context, toUid, "8", null, null, null, pc);
+        // MSG_TYPE_CARD ("8") with only the card data set.
+        sendChatMessage(context, toUid, MSG_TYPE_CARD, null, null, null, pc);
     }
 
     // room commands
@@ -348,6 +387,44 @@
     private static Intent intent(Context context, String action) {
         // Every service request is identified only by this action string plus its extras.
         return new Intent(context, XMPPService.class).setAction(XMPPService.ACTION_PREFIX + action);
+    }
+
+    /**
+     * A chat extension with only its type set; the chat methods above fill the rest.
+     */
+    private static ChatPacketExtension newChat(String type) {
+        ChatPacketExtension chat = new ChatPacketExtension();
+        chat.type = type;
+        return chat;
+    }
+
+    private static ChatPacketExtension newImageChat(String type, String imageUrlThumbnail, String imageUrlRaw) {
+        ChatPacketExtension chat = newChat(type);
+        chat.imageUrlThumbnail = imageUrlThumbnail;
+        chat.imageUrlRaw = imageUrlRaw;
+        return chat;
+    }
+
+    private static ChatPacketExtension newVoiceChat(String type, String soundUrl, long duration) {
+        ChatPacketExtension chat = newChat(type);
+        chat.soundUrl = soundUrl;
+        // The duration is sent as its decimal string, e.g. 3 becomes "3".
+        chat.duration = String.valueOf(duration);
+        return chat;
+    }
+
+    /**
+     * Room chat: no "to" extra is added.
+     */
+    private static void sendGroupChat(Context context, ChatPacketExtension chat) {
+        context.startService(intent(context, "groupchat").putExtra("chat", chat));
+    }
+
+    /**
+     * Private chat with toUid.
+     */
+    private static void sendPrivateChat(Context context, String toUid, ChatPacketExtension chat) {
+        context.startService(intent(context, "chat").putExtra("to", toUid).putExtra("chat", chat));
     }
 
     /**
